The main menu's ten buttons each carry their own copy of the same click handler: set the chosen page, then open the page screen. The copies differ only in which page they pick. This makes the button-to-page mapping hard to read and easy to get wrong when a button is added or renumbered. A copy edited slightly differently from the rest would go unnoticed.

The menu should state once how a button opens a page, and list the ten button-to-page pairs plainly in one place. Every button must still select the same page as today and open the same screen.

Today onCreate first looks up the ten buttons with findViewById and stores them in the fields onew through nine. It then attaches ten anonymous View.OnClickListener instances, one per field. Every listener body is the same two statements. The first assigns a CONTENT_TYPE constant to the static content field. The second calls MenuScreen.this.startActivity with an Intent for HtmlScreen. The only thing that varies is the constant, running from CONTENT_1 on onew to CONTENT_10 on nine.

That repetition is the weakness. Around ninety lines say one thing ten times. The mapping a reader cares about is which layout id leads to which page. It is split across two distant parts of the method: the findViewById block near the top and the listener block below it. The field names run one behind the layout ids, as the field comment warns, so following a button from id to field to constant means cross-referencing three names. If someone later changes how a page is opened, for example how the Intent is built, they have to make the same change ten times. Missing one would give a single button that behaves differently from the others, with nothing in the code to flag it.

I want one private helper that takes a layout id and a CONTENT_TYPE, finds the button, attaches a listener that stores that page in content and starts HtmlScreen, and returns the button. onCreate then becomes ten assignments of the form onew = bindPage(R.id.button1, CONTENT_TYPE.CONTENT_1). Each line holds the id, the field and the page together. The listener body exists once, inside the helper.

The helper keeps the existing idiom on purpose. It uses an anonymous View.OnClickListener with the same onClick signature, the same content assignment and the same MenuScreen.this.startActivity call with the Intent split over two lines. The page parameter is declared final so the anonymous class can capture it on any language level the project might compile with. Inside onClick, content = page writes the static field exactly as the inlined assignments did, because the helper is an instance method of MenuScreen.

The code itself suggests two other designs, and I reject both. One is a single shared listener that switches on v.getId() to pick the constant. That keeps one listener object but still needs a ten-way table, now inside a switch. It also ties the mapping to view ids at click time rather than setting it once when the menu is built, which is the same duplication in a different shape. The other is to loop over an array of ids alongside CONTENT_TYPE.values(). That would make the mapping depend on enum ordinal order. It would also stop assigning the named fields onew through nine, and other code may rely on those fields, so I keep them and keep assigning them one by one.

I also do not move the page choice into the Intent as an extra. HtmlScreen reads MenuScreen.content in its switch and saves and restores it under the "content" key through putSerializable and getSerializable. Passing the page through the Intent would change that contract and the saved-state handling on the other screen. That is a separate piece of work, not a simplification of this file. The static field stays exactly as it is, including its public visibility and type, because HtmlScreen and the test both assign or read it directly.

The explanatory comments move with the code. The comment that stood before the listeners describes the first button selecting CONTENT_1, the week page. The comment before the last listener says field nine on button10 selects CONTENT_10, shown as month9.html. Both belonged to blocks that are going away. I fold their content into a single comment above the ten bindPage calls, so that information is not lost, and I give the helper its own doc comment explaining that content is set before startActivity because HtmlScreen reads it in onCreate. The class header already says each listener sets the field before starting the activity, and that stays true. The field comment about names running one behind the ids also stays accurate, since the bindPage lines show exactly that pairing.

Walking through an example under the present lines: tapping the view with id button3 runs the listener on the field two, which sets content to CONTENT_3 and starts HtmlScreen. Under the new lines, two is assigned by bindPage(R.id.button3, CONTENT_TYPE.CONTENT_3). Its listener sets content to CONTENT_3 and starts HtmlScreen. The result is the same value and the same Intent target. Tapping button10 today runs nine's listener and sets CONTENT_10. After the change, nine = bindPage(R.id.button10, CONTENT_TYPE.CONTENT_10) gives the same CONTENT_10 and the same activity start. I check all ten pairs against the old listeners while writing the calls: button1 with CONTENT_1 through button10 with CONTENT_10, each on the same field as before.

One detail shifts that nobody should be able to observe. Previously all ten lookups happened before any listener was attached. Now each lookup is immediately followed by its own listener. Nothing in onCreate reads the buttons between those steps, and no click can be delivered before onCreate returns, so the interleaving makes no difference. The ad setup above this block is untouched and still runs first.

The failure mode on a broken layout also stays equivalent. If an id were missing from R.layout.menu, findViewById would return null. The old code would then throw a NullPointerException at that field's setOnClickListener call during onCreate. The new code throws the same exception at the same point in startup, only from inside bindPage. I do not add a null check. That would hide a layout mistake instead of surfacing it, and it would be an unrelated change.

The helper returns the Button rather than assigning a field itself. This keeps the field assignments visible in onCreate and leaves the helper free of any knowledge of which field it fills. Its return type is Button, and the lookup goes through the same generic findViewById the current code already relies on when it assigns straight into Button fields, so no cast or new import is needed. View, Intent and Button are already imported.

The class, the enum, the public static content field and the onCreate override keep their names and signatures. Disclaimer starts MenuScreen by class, HtmlScreen reads and restores MenuScreen.content and switches on CONTENT_TYPE, and the test resets MenuScreen.content to null and clicks buttons on a MenuScreen instance. All of that compiles and behaves as before, because the only new member is a private method.

For tests, the existing click helper in the menu test probably performs a click on a given button and captures the started Intent. The cases worth pinning down cover all ten buttons. For each, reset content to null, click the button, then assert that content equals the matching constant and that the next started Intent targets HtmlScreen. I would also assert that each field onew through nine is non-null and is the view found under its layout id. That guards the field-to-id pairing the refactor writes out explicitly. A mismatch such as a swapped constant in one bindPage line would then fail immediately instead of silently opening the wrong page.

The result is a shorter onCreate in which the ten button-to-page pairs sit together in one readable block, one definition of what opening a page means, and behaviour that matches the current menu for every button.

@@ -48,119 +48,37 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		onew = findViewById(R.id.button1);
-		one = findViewById(R.id.button2);
-		two = findViewById(R.id.button3);
-		three = findViewById(R.id.button4);
-		four = findViewById(R.id.button5);
-		five = findViewById(R.id.button6);
-		six = findViewById(R.id.button7);
-		seven = findViewById(R.id.button8);
-		eight = findViewById(R.id.button9);
-		nine = findViewById(R.id.button10);
+		// Each button records its page in content and then opens HtmlScreen; the first button
+		// selects CONTENT_1, the week page, and the last, field nine on button10, selects
+		// CONTENT_10, which HtmlScreen shows as month9.html.
+		onew = bindPage(R.id.button1, CONTENT_TYPE.CONTENT_1);
+		one = bindPage(R.id.button2, CONTENT_TYPE.CONTENT_2);
+		two = bindPage(R.id.button3, CONTENT_TYPE.CONTENT_3);
+		three = bindPage(R.id.button4, CONTENT_TYPE.CONTENT_4);
+		four = bindPage(R.id.button5, CONTENT_TYPE.CONTENT_5);
+		five = bindPage(R.id.button6, CONTENT_TYPE.CONTENT_6);
+		six = bindPage(R.id.button7, CONTENT_TYPE.CONTENT_7);
+		seven = bindPage(R.id.button8, CONTENT_TYPE.CONTENT_8);
+		eight = bindPage(R.id.button9, CONTENT_TYPE.CONTENT_9);
+		nine = bindPage(R.id.button10, CONTENT_TYPE.CONTENT_10);
+	}
 
-		// Each listener writes content and then starts HtmlScreen, whose onCreate reads that
-		// value; the first button selects CONTENT_1, the week page.
-		onew.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Finds the button with the given layout id and makes it open HtmlScreen on the given page.
+	 * The page travels through the static content field, which HtmlScreen reads in onCreate, so
+	 * the listener sets it before calling startActivity.
+	 */
+	private Button bindPage(int buttonId, final CONTENT_TYPE page) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_1;
+				content = page;
 				MenuScreen.this.startActivity(new Intent(MenuScreen.this,
 						HtmlScreen.class));
 			}
 		});
-
-		one.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_2;
-				MenuScreen.this.startActivity(new Intent(MenuScreen.this,
-						HtmlScreen.class));
-			}
-		});
-
-		two.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_3;
-				MenuScreen.this.startActivity(new Intent(MenuScreen.this,
-						HtmlScreen.class));
-			}
-		});
-
-		three.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_4;
-				MenuScreen.this.startActivity(new Intent(MenuScreen.this,
-						HtmlScreen.class));
-			}
-		});
-
-		four.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_5;
-				MenuScreen.this.startActivity(new Intent(MenuScreen.this,
-						HtmlScreen.class));
-			}
-		});
-
-		five.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_6;
-				MenuScreen.this.startActivity(new Intent(MenuScreen.this,
-						HtmlScreen.class));
-			}
-		});
-
-		six.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_7;
-				MenuScreen.this.startActivity(new Intent(MenuScreen.this,
-						HtmlScreen.class));
-			}
-		});
-
-		seven.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_8;
-				MenuScreen.this.startActivity(new Intent(MenuScreen.this,
-						HtmlScreen.class));
-			}
-		});
-
-		eight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_9;
-				MenuScreen.this.startActivity(new Intent(MenuScreen.this,
-						HtmlScreen.class));
-			}
-		});
-
-		// The last button, field nine on button10, selects CONTENT_10, which HtmlScreen shows as
-		// month9.html.
-		nine.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_10;
-				MenuScreen.this.startActivity(new Intent(MenuScreen.this,
-						HtmlScreen.class));
-			}
-		});
+		return button;
 	}
 }
